Today a single rejected verification code ends the whole flow: any result other than SUCCESS from verifyotp.php shows "Verification Failed! Please Try after some time" and closes the screen, so a mistyped digit sends the user back to start over. On top of that, a half-typed code such as "12" is still sent. The screen should catch incomplete codes before sending, keep the user on the screen after a rejected code with empty fields and a note of how many tries remain, and close only after the third rejection. A resend should give a fresh set of tries, and rotating the device should not reset the count.

The verification flow works like this. onSubmitClicked joins the four single-character fields into code. It skips only the all-empty case, then hides the input row and schedules PhoneOtpVerifiactionActivityApi through showProgress. When the response arrives, anything but RESULT equal to "SUCCESS" takes the else branch. That branch toasts "Verification Failed! Please Try after some time", calls finish() and dismisses the dialog. The comment in that branch says so openly: a non-SUCCESS result closes the screen instead of letting the user retry here. The file header describes the same behaviour.

The cost is easy to see. Entering 1234 when the sent code was 1235 gets the same treatment as a real server-side failure. The user is thrown out of the screen and has to go through the previous step again, probably triggering another code. The submit path makes this more likely. Its own comment admits that typing only 1 and 2 produces the code "12", which is posted anyway. An incomplete code is then certain to be rejected, and that also closes the screen.

I want three behaviours. First, an incomplete code is stopped locally: no request, a short toast, and focus on the first empty field. Second, a rejected code keeps the user on the screen. The fields are emptied, the prompt is restored, and a toast says "Incorrect code. 2 attempts left". Third, after a fixed number of rejections, three here, the screen falls back to today's behaviour: the same toast text, then finish(). That keeps a hard stop, so the screen does not become an unlimited guessing loop on the client side. The server may well enforce its own limits, and nothing here changes the request or its fields.

The count lives in an int field, failedAttempts, next to the existing code field, with a constant for the limit. Only the response listener's else branch increments it. The error listener must not touch it: a timeout or lost connection never reached a verdict on the code, so charging an attempt for it would be unfair. A missing RESULT or any other non-SUCCESS value still counts as a rejection. The current equals check already lumps those together, and I have no way to tell apart an expired code from a wrong one without changing what I expect from the server.

The error listener already restores the screen to input mode. It hides progressIndicator, sets textView back to "Enter the verification code sent to" and calls enableInputField(true). The rejection path needs exactly that, plus clearing the digits. Rather than copy those three lines, I pull them into one helper, showInputAgain, with a flag that says whether to wipe the fields. The error path passes false, because after a network error the typed digits are still a valid guess and the user can simply press submit again. The rejection path passes true, since those digits are known to be wrong. I also fix the error listener's comment so it no longer describes steps that now live in the helper, and so it states that no attempt is used.

Clearing the fields interacts with GenericTextWatcher. Its afterTextChanged moves focus back one field whenever a field other than the first has a length that is not 1. I clear in the order editText4, editText3, editText2, editText1. Each clear then hands focus one step back: clearing the last field focuses editText3, then editText2, then editText1, and clearing editText1 does nothing because the first field never moves back. Focus ends on the first field without fighting the watcher. In the rejection case, enableInputField(true) then requests focus on editText1 again, which is harmless.

For the completeness check I take a small helper that walks the four fields in order and returns the first one whose text length is zero, or null. If submit finds an empty field, it toasts, focuses that field and returns before anything is hidden or scheduled. With the check in front, the old code.isEmpty() guard can never fail, so I drop it. The joining comment loses the sentence about partial codes being sent, and the showProgress comment now says the row comes back after an error or a rejected code.

Resend needs a decision. A successful resendotp.php response means a new code is on its way, and the digits already typed belong to the old one. On the SUCCESS branch of ResendOTPapi I reset failedAttempts to zero, clear the fields and focus editText1. A new code deserves a new set of tries. Without the reset, two wrong guesses on an expired code followed by a resend would leave the user a single try on the fresh code. The resend countdown from startTimer already limits how often this can happen, since the link stays disabled for 30 seconds after each tap. The failure branch of resend keeps closing the screen as before. The javadoc on ResendOTPapi currently says success "only shows a toast", which stops being true, so it gets rewritten.

Rotation is the other edge. The activity is recreated on a configuration change. Without saving, failedAttempts would silently go back to zero, and rotating twice would hand out unlimited attempts. I save the count in onSaveInstanceState under a constant key and read it back in onCreate right after ButterKnife.bind when savedInstanceState is not null. The default of 0 covers a first start, including the launch from SignUpActivity, which passes only its extras and needs no change.

Some other ways would fit the code too. One is keeping the screen open on every rejection with no limit, which is simpler. But the existing toast and finish() clearly encode an intent to stop eventually, and a limit keeps that intent. Another is disabling the submit button until all four fields are full, using the watchers. That spreads the logic across four watcher callbacks and the button state, and it gives the user no hint about which field is missing. A check at submit time is local and gives a clear message.

The dialog handling in the rejection branch changes order slightly. I dismiss the dialog first, then decide between retry and finish. Today the dialog is dismissed right after finish(), so the visible result on the last attempt is the same. On earlier attempts the non-cancelable dialog must be gone before the fields come back, or the user could not type.

Here are two concrete inputs. Suppose the user fills the first two fields with 1 and 2 and taps submit. Today code becomes "12", the input row disappears, and one second later "12" is posted. It is almost certainly rejected and the screen closes. With the new lines, firstEmptyField returns editText3, a toast asks for the complete code, focus lands on the third field and nothing is posted. Now suppose the user submits 1111 and the server answers with RESULT "FAILURE" three times in a row. Today the first answer already closes the screen. With the new lines, the first answer gives failedAttempts 1, attemptsLeft 2, the toast "Incorrect code. 2 attempts left", and empty fields with focus on the first. The second gives "Incorrect code. 1 attempt left". The third gives attemptsLeft 0, the original toast and finish().

A test should pin down several things. An incomplete code makes no request and focuses the first empty field. A network error restores the fields with the digits intact and leaves the count unchanged. The first two rejections keep the screen open with the right remaining count and singular or plural wording. The third rejection finishes the activity. A successful resend sets the count back to zero and empties the fields. The count survives recreation through the saved state bundle. The SUCCESS path still stores the active status and starts MainActivity with the cleared task, since that branch is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the phone code check screen: four single-character fields collect the code, and submit
- * joins them and, after a one-second delay, posts it with the stored user id to verifyotp.php. A
- * 30-second countdown keeps the resend link disabled; when the link is tapped it posts the stored
- * mobile number and country code to resendotp.php. Both requests share one Volley queue, created
- * on first use and stopped in onDestroy, which also drops any pending delayed post. A SUCCESS
- * verification stores an active status and opens MainActivity in a cleared task. Any other result
- * shows a toast and closes the screen, and a network error during verification brings the input
- * fields back.
+ * checks that all four are filled, joins them and, after a one-second delay, posts the code with
+ * the stored user id to verifyotp.php. A 30-second countdown keeps the resend link disabled; when
+ * the link is tapped it posts the stored mobile number and country code to resendotp.php. Both
+ * requests share one Volley queue, created on first use and stopped in onDestroy, which also drops
+ * any pending delayed post. A SUCCESS verification stores an active status and opens MainActivity
+ * in a cleared task. A rejected code empties the fields and lets the user try again, up to three
+ * rejections; the last one shows a toast and closes the screen. A successful resend starts a fresh
+ * set of attempts, and a network error during verification brings the input fields back without
+ * using an attempt.
  */
 package com.evvevo.partyscenes.activities;
 
@@ -110,6 +112,19 @@
      */
     private String code;
     /**
+     * Number of rejected codes allowed; the rejection that reaches it closes the screen.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Key under which the rejection count survives recreation, such as a rotation.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Codes the server has rejected since the screen opened or since the last successful resend;
+     * network errors do not count.
+     */
+    private int failedAttempts;
+    /**
      * Holds the dialog of the latest request; each listener dismisses whichever dialog this field
      * holds when its response arrives.
      */
@@ -130,6 +145,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg91_verification);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         appPreference = new AppPreference(this);
         txvTitle.setText("Mobile Login");
@@ -164,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rejection count across recreation so rotating the device does not hand out a
+        // fresh set of attempts.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // A null token removes every pending callback and message, including the delayed
@@ -197,18 +223,23 @@
     }
 
     public void onSubmitClicked(View view) {
-        // Joins the fields in order, e.g. 1, 2, 3, 4 gives 1234. Only all-empty input is skipped;
-        // a partial code such as 12 is still sent.
+        // A partial code would only use up one of the limited attempts, so every field must hold
+        // its digit first; focus goes to the first empty one.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            Toast.makeText(this, "Please enter the complete verification code", Toast.LENGTH_SHORT).show();
+            emptyField.requestFocus();
+            return;
+        }
+        // Joins the fields in order, e.g. 1, 2, 3, 4 gives 1234.
         code = editText1.getText().toString() + editText2.getText().toString() + editText3.getText().toString() + editText4.getText().toString();
 
-        if (!code.isEmpty()) {
-            hideKeypad();
-            // showProgress schedules the request; the input row stays hidden until an error brings
-            // it back.
-            showProgress();
-            textView.setText("Verification in progress");
-            enableInputField(false);
-        }
+        hideKeypad();
+        // showProgress schedules the request; the input row stays hidden until an error or a
+        // rejected code brings it back.
+        showProgress();
+        textView.setText("Verification in progress");
+        enableInputField(false);
     }
 
     /**
@@ -242,6 +273,44 @@
 
     void showCompleted() {
         checkmarkImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first of the four fields that is still empty, or null when the code is complete.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {editText1, editText2, editText3, editText4};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the four fields, last one first; the watchers move focus back as each field clears,
+     * ending on the first field.
+     */
+    private void clearCodeFields() {
+        editText4.setText("");
+        editText3.setText("");
+        editText2.setText("");
+        editText1.setText("");
+    }
+
+    /**
+     * Puts the screen back into input mode after a verification that did not succeed: spinner
+     * hidden, prompt reset, fields shown and the first one focused. With clearCode the typed digits
+     * are wiped first, for a code the server rejected.
+     */
+    private void showInputAgain(boolean clearCode) {
+        progressIndicator.setVisibility(View.GONE);
+        textView.setText("Enter the verification code sent to");
+        if (clearCode) {
+            clearCodeFields();
+        }
+        enableInputField(true);
     }
 
     /**
@@ -352,12 +421,21 @@
                             }
 
                         } else {
-                            // Any non-SUCCESS result closes the screen instead of letting the user
-                            // retry here.
-                            Toast.makeText(PhoneOtpVerifiactionActivity.this, "Verification Failed! Please Try after some time", Toast.LENGTH_LONG).show();
-                            finish();
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
+                            }
+                            // Every non-SUCCESS result counts as a rejected code.
+                            failedAttempts++;
+                            int attemptsLeft = MAX_VERIFY_ATTEMPTS - failedAttempts;
+                            if (attemptsLeft <= 0) {
+                                // The last allowed rejection closes the screen.
+                                Toast.makeText(PhoneOtpVerifiactionActivity.this, "Verification Failed! Please Try after some time", Toast.LENGTH_LONG).show();
+                                finish();
+                            } else {
+                                // Keeps the user here with empty fields so the code can be
+                                // retyped, and says how many tries remain.
+                                Toast.makeText(PhoneOtpVerifiactionActivity.this, "Incorrect code. " + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_LONG).show();
+                                showInputAgain(true);
                             }
 
 
@@ -366,15 +444,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error path puts the screen back into input mode: spinner hidden, prompt reset,
-                // fields shown and the first one focused.
+                // Error path puts the screen back into input mode with the typed digits kept, and
+                // does not count as a rejected attempt since the server never judged the code.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 Log.d("tag", "onErrorResponse: error");
-                progressIndicator.setVisibility(View.GONE);
-                textView.setText("Enter the verification code sent to");
-                enableInputField(true);
+                showInputAgain(false);
                 // NoConnectionError extends NetworkError in Volley, so it is tested first to get
                 // its own message; error types outside this chain get no toast.
                 if (error instanceof NoConnectionError) {
@@ -402,8 +478,9 @@
     }
 
     /**
-     * Posts the login type, the stored mobile number and the country code; success only shows a
-     * toast and leaves the countdown from ResendCode running.
+     * Posts the login type, the stored mobile number and the country code; success shows a toast,
+     * empties the code fields and resets the rejection count, and leaves the countdown from
+     * ResendCode running.
      */
     void ResendOTPapi() {
 
@@ -438,6 +515,11 @@
                         }
                         if ("SUCCESS".equals(result)) {
                             Toast.makeText(PhoneOtpVerifiactionActivity.this, "Please check OTP sent to an Phone Number", Toast.LENGTH_LONG).show();
+                            // A new code replaces the old one, so the typed digits are wiped and the
+                            // rejection count starts over.
+                            failedAttempts = 0;
+                            clearCodeFields();
+                            editText1.requestFocus();
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
